The card binding exposes its five labels only as five separately named fields. Code that fills a card has to write five nearly identical setText calls, and code that wants to loop over the labels or pick one by number has no way to do so. Callers should be able to reach a label by its position and fill the labels in order from one list of texts.

Today the binding holds `firstLabel` through `fifthLabel` as public final fields. Apart from the constructor, `getRoot()`, `bind` and `inflate`, nothing else is offered. The header comment already gives the labels a fixed order, the order of `ResourceIds.cardTextFirst` to `cardTextFifth`. The class never exposes that order as something a caller can use. A row adapter that fills a card from an invoice therefore names each field in turn. Any code that wants the third label for a computed index has to write its own switch. That ordering knowledge belongs in the binding, because the binding is what fixes the order.

I want two members. The first is a positional accessor, `getLabel(int position)`, counting from 0 and mapping 0 to `firstLabel` up to 4 to `fifthLabel`. The second is a varargs `setLabelTexts(CharSequence...)` that writes the texts into the labels in that order. I also add a public `LABEL_COUNT` of 5 so that loops and error messages do not repeat a bare literal.

One alternative is to store the labels in an array built in the constructor. I would rather keep a plain switch in `getLabel`. The fields stay the single source of truth, the constructor stays as it is, and no second structure can drift out of step with the fields. Five cases are cheap, and the switch reads in the same order as the field declarations.

For edge cases, `getLabel` throws `IndexOutOfBoundsException` for any position outside 0 to `LABEL_COUNT - 1`. Negative numbers are included. For 5 the message reads "Label position 5 outside 0..4". `setLabelTexts` checks the length before it touches any label. Six texts raise `IllegalArgumentException` and leave all five labels unchanged, so a card is never left half updated. Fewer than five texts are allowed: with three texts, only the first three labels change and the fourth and fifth keep their current text. That suits partial updates. A null element is passed on to `setText` as it is, and TextView treats it as empty text. A null array would throw NullPointerException at the length check, which matches how `bind` fails fast.

Nothing that exists now changes. The fields keep their names and stay public. `bind`, `inflate` and `getRoot` keep their behaviour, so the adapter's `CardTextBinding.inflate(..., parent, false)` and its holder's `binding.root` still work as before. Tests that read `row.firstLabel` and `row.fifthLabel` still see whatever the adapter sets.

Take an adapter that calls `setLabelTexts("Globex", null, "Due in 7 days", "INV-0042", "$ 800.00")`. Afterwards `getLabel(0)` is `firstLabel` with "Globex", `getLabel(2)` is `thirdLabel` with "Due in 7 days", and `getLabel(4)` is `fifthLabel` with "$ 800.00". These are the same values the existing checks read through the fields. Today there is no such call, and the same result takes five setText lines. A test should cover four things. Each position returns the same instance as the matching field. Positions -1 and 5 throw. Six texts throw and leave every label's text untouched. Two texts change only the first two labels.

@@ -19,6 +19,9 @@
 import resources.ResourceIds;
 
 public final class CardTextBinding {
+    /** Number of labels in the card, the positions getLabel accepts being 0 to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 5;
+
     private final CardView root;
     public final TextView firstLabel;
     public final TextView secondLabel;
@@ -36,6 +39,31 @@
     }
 
     public CardView getRoot() { return root; }
+
+    /**
+     * Returns the label at position, counting from 0 in the order firstLabel to fifthLabel.
+     * Throws IndexOutOfBoundsException for a position outside 0 to LABEL_COUNT - 1.
+     */
+    public TextView getLabel(int position) {
+        switch (position) {
+            case 0: return firstLabel;
+            case 1: return secondLabel;
+            case 2: return thirdLabel;
+            case 3: return fourthLabel;
+            case 4: return fifthLabel;
+            default: throw new IndexOutOfBoundsException("Label position " + position + " outside 0.." + (LABEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the texts of the labels in order, starting with firstLabel. Labels past the end of
+     * texts keep their current text; more than LABEL_COUNT texts throws IllegalArgumentException
+     * before any label changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) throw new IllegalArgumentException("Expected at most " + LABEL_COUNT + " texts, got " + texts.length);
+        for (int i = 0; i < texts.length; i++) getLabel(i).setText(texts[i]);
+    }
 
     public static CardTextBinding bind(View view) {
         // Each id is looked up only among the descendants of view, through
